A held remote key is the busiest path to the gateway: while the finger stays down, nothing should reach the device beyond the one duration command. Today's tests only check that this command appears at all, so a hold that re-sends it on every tick would go unnoticed. A long hold should be pinned to exactly one send.

The hold test for the bld remote's TV holds the volume-plus key for 1000 ms, releases it and runs another 1000 ms. It then checks that jniCtrlIrtDuration for key 8 was sent and that no single jniCtrlIrtKey for key 8 followed. The first check goes through assertSent, which probably only looks for the line somewhere in NativeStub.sSent. The second check is a contains. Neither one counts anything.

That leaves the costly failure open. Suppose a hold re-issued its duration command on every tick while the key stays down. Each tick would be a native call and a trip over the network to the gateway. The current test would still pass, because one match is as good as fifty. A 1000 ms hold is also short, so a repeat that starts late might not show up in it at all.

I want a separate case with a much longer hold, 5000 ms, that counts the duration commands for key 8 of remote 1 and requires exactly one. I won't tighten the existing test. Its 40 argument is pinned for a 1000 ms hold, and I don't know whether the app keeps it the same for a longer press. So the count matches on the call with its handle, remote and key, and leaves the last argument open. That way the case fails only on repeated sends, not on a different duration value. I also won't use Collections.frequency with the exact line, for the same reason.

The counting goes into a small helper beside open(). It iterates NativeStub.sSent as strings, which the existing contains call suggests it supports, and counts the lines that start with a given prefix. The helper is private, so nothing outside the test class changes.

Here is an example. With a single send on release, the prefix "native McbBldIrtInfo.jniCtrlIrtDuration(<handle>, 1, 8, " matches once and the case passes. If a hold re-sent the command every tick, the same presence check as today would still pass, but the count would be above 1 and the new case fails. Key 8 with a 5000 ms hold is well past the 600 ms threshold that the existing comment names.

@@ -181,6 +181,21 @@
     }
 
     @Test
+    public void bldRemoteSendsALongHeldKeyOnlyOnce() {
+        int handle = open(SLAVE, BLD_REMOTE);
+        mHost.tap("TV");
+        View plus = first(mHost.top().getWindow().getDecorView(), com.galmevo.mcbbldirt.R.id.include_plus);
+        View key = plus.findViewById(com.galmevo.mcbbldirt.R.id.btn_remoter);
+        long now = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        mHost.run(5000);
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now + 5000, MotionEvent.ACTION_UP, 1, 1, 0));
+        mHost.run(1000);
+        // a long hold is one duration command to the gateway, not one per tick of the hold
+        assertEquals(1, sentCount("native McbBldIrtInfo.jniCtrlIrtDuration(" + handle + ", 1, 8, "));
+    }
+
+    @Test
     public void bldRemoteMatchesANewTvRemoteByBrand() {
         int handle = open(SLAVE, BLD_REMOTE);
         mHost.tapBarButton(ADD_BUTTON);
@@ -225,4 +240,15 @@
     private int open(int subType, int extType) {
         return mHost.openDevice(subType, extType);
     }
+
+    /** How many native calls sent so far start with the prefix. */
+    private static int sentCount(String prefix) {
+        int count = 0;
+        for (String sent : NativeStub.sSent) {
+            if (sent.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
